Configuring the DHCP server for a deployed image always restarts the DHCP service, once for every target handled after the first host entry is found. Someone who provisions several targets or images against one server gets a string of restarts and has no way to put them off. Let callers ask for the configuration to be written without a restart, and let them restart the service themselves once everything is in place, with a failed restart reported as it is today. In that mode, rolling back after a failed restart is up to the caller. Existing callers must see no difference.

The restart is tied to the file update. Inside the target loop, configureDHCP calls updateDhdcpFile whenever the list of hosts is not empty, and updateDhdcpFile finishes by restarting the DHCP service. The comment above that condition already says it: the host list is never cleared, so the server restarts once per target. Nothing in the signature of configureDHCP lets a caller say that more work is coming and that the restart can wait.

Take an image with three targets where the first one yields a host entry. The size check is true on all three passes, so the service restarts three times. Two such images configured one after the other against the same server give six restarts. Only the last of them is needed for the final file to take effect; the others just interrupt the service for every client that depends on it.

The smallest useful option is a boolean on configureDHCP that says whether the service is restarted. With false, the same two images give no restarts during configuration, and the caller then asks for exactly one. With true, the count stays at six, because I am not changing how often the file is updated. The point is to give the caller the choice, not to alter what happens to someone who never asked.

I considered simply moving the update below the loop, so that each image causes one restart. That would help a single image, but it does nothing for a caller working through several images, which is where the restarts add up most. It would also change behaviour for today's callers: if a later target throws, the earlier ones have already been written and made live under the present code, and they would not be after such a move. An explicit option avoids that silent shift.

The existing four-argument configureDHCP has to remain, with its signature and its meaning. It delegates to the new form with true, so existing callers still compile and still get a restart after each update. The new form takes over the present body, and the flag travels through the one call to updateDhdcpFile. That method is private, so I can extend its parameter list directly without keeping a second version of it.

A deferred restart is only useful if the caller can perform it, so there has to be a public operation for that. I call it restartDhcpService, taking the target and the credentials, which is all the present restart code uses. It throws a BMPException with the same text as today, "DHCP Configuration failed:: Failed to restart the DHCP service", so a caller that handles this failure now recognises it in the deferred case too.

The restart logic currently stands twice, once in the restore path and once in updateDhdcpFile. Both copies pick systemctl or the service script through RemoteOps.isOL7OrHigher, and both look for the word "failed" in the output. Writing a third copy for the public operation would be the wrong direction, so all three paths share one helper. The commands, their arguments and the order of the check are carried over as they stand.

The two copies are not quite identical in what follows a failure, and that shapes the helper. If the command itself throws, both simply raise the restart message. If the command runs but its output contains "failed", the restore path raises the message, while updateDhdcpFile first calls DHCP.restore and then raises it. A helper that only threw would blur those two cases in updateDhdcpFile, and a catch around it would start restoring in a situation where nothing is restored today.

So the private helper, runRestartCommand, returns a boolean: false when the output reports a failure, true otherwise, with an exception when the command cannot be run. The public restartDhcpService turns false into the exception. The restore path can use the public operation directly, since it treats both failures alike. updateDhdcpFile asks the helper itself and keeps its restore step for the false result only.

With concrete output, say the command returns the two elements "Restarting dhcpd" and "FAILED". Lowercasing the second gives "failed", so the present code in updateDhdcpFile restores the backup and throws. Under the new code with the flag true, the helper returns false and the same restore and throw follow. With an output that holds only "Restarting dhcpd", nothing matches, the helper returns true and the method ends normally, as it does now. An empty array also counts as success in both versions.

The deferred mode does shift one responsibility. When updateDhdcpFile does not restart, it cannot learn that the new file is bad, so it cannot roll back either. Nor should restartDhcpService roll back on its own: it knows nothing about which images were configured before it, and the restore call needs a deployed image. The caller has to decide, and the Javadoc of the new configureDHCP says so plainly. Someone who defers over several images probably wants to restore them in reverse order, because each backup carries the state from just before its own image.

I leave the restore operation without a matching option. A rollback exists to get the server back to a working configuration, so making it effective at once is the sensible behaviour, and updateDhdcpFile relies on exactly that when its restart fails. Another case worth noting is an image for which no host entry is produced: the file is never updated, so there is no restart today. A caller that defers and then restarts unconditionally causes one restart that was not strictly needed, which is harmless next to what it saves.

The comment about one restart per target becomes only partly true, so it has to mention that this holds when a restart was asked for. The same goes for the comment ahead of the restart in updateDhdcpFile. The imports need no change, since the shared helper still uses ArrayList and Arrays for the output check, and the local result variable in both methods still serves the commands that run before the restart.

Tests should pin down the number of restart commands sent. With a stubbed remote layer, the old configureDHCP on a three-target image whose first target matches should send three, the new form with false should send none, and a following restartDhcpService should send one. Two more cases matter: output containing "FAILED" with the flag true must trigger the restore and then the exception, and the same output through restartDhcpService must raise the exception with no restore. A last one should check that a throwing command under the flag true still skips the restore.

@@ -81,6 +81,24 @@
    * @throws BMPException when there is any failure in the execution of the command
    */
   public static void configureDHCP( Target target, EMCredentialReference credsRef, DeployedImage deployedImage, ExecutionContext ctx ) throws BMPException
+  {
+    // The new entries have to take effect at once, so the DHCP service is restarted
+    DHCP.configureDHCP( target, credsRef, deployedImage, ctx, true );
+  }
+  
+  /**
+   * Configures the DHCP file of the input DHCP server and lets the caller put off the restart of the DHCP service.
+   * Without the restart the new entries take effect only after a call to restartDhcpService. If that call fails,
+   * the DHCP file is not restored automatically; the caller has to call restore.
+   * 
+   * @param target
+   * @param credsRef
+   * @param deployedImage
+   * @param ctx
+   * @param restartService true to restart the DHCP service after each update of the DHCP file, false to leave it to the caller
+   * @throws BMPException when there is any failure in the execution of the command
+   */
+  public static void configureDHCP( Target target, EMCredentialReference credsRef, DeployedImage deployedImage, ExecutionContext ctx, boolean restartService ) throws BMPException
   {
     
     // Fetches the DHCP file property from the target
@@ -169,7 +187,7 @@
           }
         }
         // The host list is never cleared, so each later target rewrites the file with all entries
-        // gathered so far, and the server restarts once per target.
+        // gathered so far, and the server restarts once per target if a restart is asked for.
         if( hosts.size() > 0 )
         {
           // Create a group
@@ -177,7 +195,7 @@
           
           group.setHosts( hosts );
           // Now update the dhcp configuration file
-          DHCP.updateDhdcpFile( target, credsRef, deployedImage, ctx, group );
+          DHCP.updateDhdcpFile( target, credsRef, deployedImage, ctx, group, restartService );
         }
       }
     }
@@ -224,6 +242,57 @@
     }
     
     // Now restart the dhdcpd service on the DHCP server
+    DHCP.restartDhcpService( target, credsRef );
+  }
+  
+  /**
+   * Fetches the DHCP file property from the target
+   *
+   * @param target containing the dhcp file property
+   * @return the dhcp file from target
+   */
+  private static String getDhcpFile( Target target ) throws BMPException
+  {
+    String dhcpFile = null;
+    try
+    {
+      // Reads the DHCP_File property; a missing or non-scalar property becomes a BMPException.
+      ScalarValue valObj = ( ScalarValue ) target.getProperty( "DHCP_File" );
+      dhcpFile = valObj.getActualValue();
+    }
+    catch( Exception e )
+    {
+      throw new BMPException( "DHCP Confinguration failed::Unable to get the DHCP File for DHCP Server" + target.getName() );
+    }  
+    return dhcpFile;    
+  }
+  
+  /**
+   * Restarts the DHCP service of the input DHCP server so that its current DHCP file takes effect.
+   *
+   * @param target
+   * @param credsRef
+   * @throws BMPException when the restart command cannot be run or reports a failure
+   */
+  public static void restartDhcpService( Target target, EMCredentialReference credsRef ) throws BMPException
+  {
+    if( DHCP.runRestartCommand( target, credsRef ) == false )
+    {
+      throw new BMPException( "DHCP Configuration failed:: Failed to restart the DHCP service" );
+    }
+  }
+  
+  /**
+   * Runs the restart command of the DHCP service and checks its output.
+   *
+   * @param target
+   * @param credsRef
+   * @return false if the output of the command reports a failure, true otherwise
+   * @throws BMPException when the command cannot be run
+   */
+  private static boolean runRestartCommand( Target target, EMCredentialReference credsRef ) throws BMPException
+  {
+    String[] result = null;
     try
     {
       //Check if its an OL7 or higher then use systemctl else use service
@@ -250,34 +319,12 @@
     ArrayList<String> resultList = new ArrayList<String>( Arrays.asList( result ));
     for( String str : resultList )
     {
-      // If the result contains the word failed
       if( str.toLowerCase().contains( "failed" ) == true )
       {
-        throw new BMPException( "DHCP Configuration failed:: Failed to restart the DHCP service" );
-      }
-    }
-  }
-  
-  /**
-   * Fetches the DHCP file property from the target
-   *
-   * @param target containing the dhcp file property
-   * @return the dhcp file from target
-   */
-  private static String getDhcpFile( Target target ) throws BMPException
-  {
-    String dhcpFile = null;
-    try
-    {
-      // Reads the DHCP_File property; a missing or non-scalar property becomes a BMPException.
-      ScalarValue valObj = ( ScalarValue ) target.getProperty( "DHCP_File" );
-      dhcpFile = valObj.getActualValue();
-    }
-    catch( Exception e )
-    {
-      throw new BMPException( "DHCP Confinguration failed::Unable to get the DHCP File for DHCP Server" + target.getName() );
-    }  
-    return dhcpFile;    
+        return false;
+      }
+    }
+    return true;
   }
   
   /**  
@@ -342,9 +389,10 @@
    * @param credsRef
    * @param deployedImage
    * @param group
+   * @param restartService whether the DHCP service is restarted once the file is in place
    * @throws BMPException when there is any failure in the execution of the command
    */
-  private static void updateDhdcpFile( Target target, EMCredentialReference credsRef, DeployedImage deployedImage, ExecutionContext ctx, Group group ) throws BMPException
+  private static void updateDhdcpFile( Target target, EMCredentialReference credsRef, DeployedImage deployedImage, ExecutionContext ctx, Group group, boolean restartService ) throws BMPException
   {
     // Create a DHCP file with temporary name by appending guid to the name of the original file
     InputStream in = null;
@@ -438,32 +486,11 @@
       throw new BMPException( "DHCP Configuration failed:: Failed to  copy the modified dhcp file" );
     }
     
-    // Now restart the dhdcpd service on the DHCP server
-    try
-    {
-      //Check if its an OL7 or higher then use systemctl else use service
-      if( RemoteOps.isOL7OrHigher( target.getName(), credsRef ))
-      {
-        String args[] = { "restart", "dhcpd.service" };
-        result = RemoteOps.executeRemoteCommand( target.getName(), credsRef, "/usr/bin/systemctl", args );
-      }
-      else
-      {
-        String args[] = { "restart" };
-        result = RemoteOps.executeRemoteCommand( target.getName(), credsRef, "/sbin/service dhcpd", args );
-      }
-    }
-    
-    catch( BMPException e )
-    {
-      throw new BMPException( "DHCP Configuration failed:: Failed to restart the DHCP service" );
-    }
-    
-    ArrayList<String> resultList = new ArrayList<String>( Arrays.asList( result ));
-    for( String str : resultList )
-    {
-      // If the result contains the word failed
-      if( str.toLowerCase().contains( "failed" ) == true )
+    // Now restart the dhdcpd service on the DHCP server, unless the caller does it later
+    if( restartService )
+    {
+      // If the output of the restart reports a failure
+      if( DHCP.runRestartCommand( target, credsRef ) == false )
       {
         // the last successful backup will be restored        
         DHCP.restore( target, credsRef, deployedImage, ctx );
